A refund reply is applied by list position. If the list is reloaded before the reply arrives, the position points at the wrong row or past the end. That happens on a tab switch or when the screen resumes. The refund can then mark or remove another order, or crash on an empty list. The reply should update only the refunded order, wherever it now sits, and do nothing if it is gone.

The adapter's refund callback stores the tapped row in the `pos` and `order` fields, then shows a dialog. On confirmation, `postRefund` sends `order.getOid()`. When the reply reports success, it sets `order` to state "-1". With `flag` 0 it calls `mList.set(pos, order)`, and with `flag` 2 it calls `mList.remove(pos)`. Nothing ties `pos` to the list as it is when the reply comes back. A tab switch or a resume runs `mList.clear()` and starts a fresh fetch. A load-more appends rows. So the stored position and the current list can disagree. A second refund request before the first returns also overwrites `order`, so the first reply would patch the second order.

Two examples show the cost. Say the user is on tab 2 with one order loaded and refunds row 0, then taps tab 2 again before the reply. The list is now cleared while the new fetch is pending. The refund reply arrives first and runs `mList.remove(0)` on an empty list, which throws IndexOutOfBoundsException. In another case the user refunds row 3 on tab 2 and then switches to tab 0, which loads a fresh page. Today `mList.set(3, order)` overwrites whatever order now sits at index 3 with the refunded one. That row disappears from view and the refunded order appears twice. With the change, the reply looks up the refunded oid in the current list. In the first case it finds nothing and leaves the list alone. In the second it marks the matching entry "-1" only if tab 0 actually holds it.

I take a copy of `order` into a local when the request is built. The request and its reply then always refer to the same order, whatever later callbacks write into the fields. On success I search `mList` for an entry with the same oid and patch that entry. I do not reuse the stored object, because after a reload the list holds fresh instances from the server. The lookup compares the captured oid against each row's `getOid()`, with the captured value as the receiver. It returns -1 when nothing matches. I considered blocking tab switches while a refund is pending, but that changes the screen's behaviour for a rare race. Matching by oid is local to the reply handler and covers reloads, load-more and overlapping requests alike.

The tab rules stay as they are. On tab 0 the matched row is redrawn with state "-1". On tab 2 the row is removed, and on the other tabs nothing changes. `pos` is still set by the callback so the field keeps its meaning for anything else in the class. The reply no longer reads it, so its field comment must change to say so.

A test should cover a refund reply arriving after `mList` has been cleared: no exception, list untouched. It should also cover a reply arriving after the list is refilled with the order at a different index. On tab 0 exactly that entry becomes "-1". On tab 2 exactly that entry is removed.

@@ -50,8 +50,9 @@
 	private PullToRefreshLayout mRefreshLayout;
 	/**
 	 * Order and list position of the row whose refund was last requested. They are set by the
-	 * adapter callback before the dialog shows and read back by postRefund, so a second request
-	 * before the first returns overwrites them.
+	 * adapter callback before the dialog shows. postRefund copies order when it sends the request
+	 * and patches the list by that order's oid, not by pos, so a later request or a reload of the
+	 * list cannot redirect the reply to another row.
 	 */
 	private Order order;
 	private int pos;
@@ -316,10 +317,25 @@
         negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 	}
 	
+	/**
+	 * Returns the index in mList of the order with the given oid, or -1 when the current list
+	 * does not hold it.
+	 */
+	private int findOrderIndex(String oid) {
+		for(int i = 0; i < mList.size(); i++){
+			if(oid != null && oid.equals(mList.get(i).getOid())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void postRefund(String url) {
+		// Captured now, because the order field is overwritten by the next refund request.
+		final Order target = order;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", Constant.mUser.getUid());
-		map.put("oid", order.getOid());
+		map.put("oid", target.getOid());
 		Type type = new TypeToken<BaseResult>() {}.getType();
 		ShowVolleyRequestLog(TAG, "postRefund()", url, map.toString());
 		PostJsonRequest<BaseResult> request = new PostJsonRequest<BaseResult>(url, type, map,
@@ -328,16 +344,20 @@
 					public void onResponse(BaseResult result) {
 						if(result.getResult().equals("1")){
 							makeToast(result.getMsg());
-							// On success the stored order is marked "-1" locally instead of being
-							// refetched. Tab 0 redraws it in place, tab 2 drops it from the list,
-							// and the other tabs keep it unchanged.
-							order.setState("-1");
-							if(flag == 0){
-								mList.set(pos, order);
-								adapter.refresh(mList);
-							}else if(flag == 2){
-								mList.remove(pos);
-								adapter.refresh(mList);
+							// On success the refunded order is marked "-1" locally instead of being
+							// refetched. It is looked up by oid, since the list may have been
+							// reloaded meanwhile. Tab 0 redraws it in place, tab 2 drops it from the
+							// list, and the other tabs keep it unchanged.
+							target.setState("-1");
+							int index = findOrderIndex(target.getOid());
+							if(index >= 0){
+								if(flag == 0){
+									mList.get(index).setState("-1");
+									adapter.refresh(mList);
+								}else if(flag == 2){
+									mList.remove(index);
+									adapter.refresh(mList);
+								}
 							}
 						}else {
 							makeToast(result.getMsg());
